The about screen displays whatever the translation lookup returns, so an incomplete translation degrades it silently. If the version line's translation lacks a placeholder, the version or platform simply disappears, and a blank platform name leaves empty brackets. Users need that line when they report a problem, so it must always give both values, and say so when the platform is unknown. Where a translation is blank or comes back as its own key, the title, back icon description and version line should use readable English, and the intro should be left out. Complete translations must look as they do now.

The about screen takes its wording from `tr` and passes the result directly to the composables. The title, the back icon's `contentDescription`, the version line and the intro all do this, and none of them checks whether the returned text is usable. The version line matters most, because it is where a user reads which build is running and on which platform.

That line calls `replace` on the template twice, once for `{version}` and once for `{platform}`. `String.replace` returns the input unchanged when the search text is absent, so a translator who drops or misspells a placeholder causes no error at all. The comment above the call even describes this: a missing placeholder is left out and nothing fails. For a diagnostic line that is the wrong outcome, because the screen looks healthy while the one useful fact has gone.

Take a platform name of "Linux" and the template "Version {version}". The present code gives "Version 1.0.0", and the platform is lost without any sign. With the template "({platform})" it gives "(Linux)", and the version is lost. I want these to become "Version 1.0.0 Linux" and "(Linux) v1.0.0". The intact template "v{version} ({platform})" gives "v1.0.0 (Linux)" today and has to give exactly the same afterwards.

There is a second gap in the same expression. If `platformName()` returns an empty string, the intact template produces "v1.0.0 ()", which reads like a rendering fault. Substituting "unknown platform" for a blank name gives "v1.0.0 (unknown platform)", which tells the reader honestly that the value could not be determined. I use `ifBlank`, so a name made only of spaces is treated in the same way.

The other failure is a translation that is missing altogether. I have not confirmed what `tr` does with an unknown key; it probably returns either the key itself or an empty string, as such lookups commonly do. Both results are bad here: the title would read "about.title" or be empty, and the version line would show "about.versionInfo" with no version in it. I therefore treat a blank result and a result equal to the key as the same condition, in one small helper, `translatedOrNull`. These keys are dotted identifiers, so a real translation will not equal its key by accident.

Returning null from that helper, instead of passing a default into it, lets each place decide what a missing text means. The title falls back to "About" and the version line to the template "v{version} ({platform})". The back icon needs more care, because a null `contentDescription` marks an icon as decorative, and a blank one gives a screen reader nothing useful to announce. This icon stands for an action, so it falls back to "Back" and never to null.

The intro is different, since it is descriptive prose and nothing depends on it. An English paragraph kept in the screen code would have to be maintained in step with the translated one, and showing "about.intro" helps nobody. I leave the `Text` out when there is no usable intro. The weighted `Spacer` that follows still takes up the remaining height, so the copyright line stays at the bottom of the column.

For a template that lacks a placeholder, I considered discarding the translation and using the default template instead. That would guarantee both values, but it would also throw away wording that is otherwise correct in the user's language. Adding only the missing value after the translated text keeps the translator's words and restores the information. The version is added as "v1.0.0", so that a bare number at the end of the line is still recognisable as a version.

Throwing an exception or failing a `require` on a malformed template would be louder, but it would turn a wording mistake into a broken screen for the user. The about screen is the last place that should happen, since people open it when something else is already wrong. I also do not wrap the lookups in `try`: the calls sit in composable code, where Compose does not allow a `try` around composable calls, and nothing here suggests that `tr` or `platformName()` throws.

Some edge cases follow from this. A misspelt placeholder such as `{Version}` stays in the text as it does today, but the real version now follows it, so "{Version} ({platform})" becomes "{Version} (Linux) v1.0.0". A template with neither placeholder, such as "Version", gets both values and becomes "Version v1.0.0 Linux". A translation that spells out the version by hand would now show it twice, which I accept, because such a text goes stale at the next release anyway.

I keep the order of the two substitutions, version first and then platform, so the platform name is never scanned for `{version}`. The check for missing placeholders looks at the template and not at the filled-in result, because a platform name could itself contain text that resembles a placeholder. The version number moves into a constant, since it is now needed both for the substitution and for the added value, and the two must not drift apart.

`translatedOrNull` is marked `@Composable`, because `tr` is called from composable lambdas and may itself be composable, for example to follow a language switch. The formatting itself needs nothing from Compose, so `formatVersionInfo` is an ordinary function that takes the template and the platform name. It is `internal` and not private, so that a plain unit test can call it without rendering the screen. The comment saying that a missing placeholder is left out becomes false and has to go, and the overview at the top of the file should mention the fallbacks.

A test should pin down `formatVersionInfo` for the intact template, for each placeholder missing alone, for both missing, and for a blank platform name with the exact result "v1.0.0 (unknown platform)". The intact case is the most important, because it proves that complete translations are unaffected. If the project has Compose UI tests, one more could check that the back icon keeps a non-blank description when its translation is absent. What `tr` returns for an unknown key still has to be checked against its implementation, since a marker other than the key or a blank text would need its own condition in `translatedOrNull`.

@@ -2,6 +2,8 @@
  * Holds the composable lambdas that build the about screen: a title, a back icon, the hero card
  * body and the main body content. aboutScreenContent takes the caller's inner padding and stacks a
  * top gap, then a HeroCard filled with heroCardContent, then the translated intro and a footer.
+ * A missing translation never reaches the screen as a blank or a raw key: the title, the back icon
+ * and the version line fall back to English, and the intro is left out.
  * Each lambda is stored in an object field, so every caller gets the same instance rather than a
  * new one each time.
  */
@@ -37,10 +39,49 @@
 import im.hermes.client.platformName
 
 internal object ComposableSingletonsAboutScreen {
+    private const val APP_VERSION = "1.0.0"
+
+    private const val VERSION_PLACEHOLDER = "{version}"
+    private const val PLATFORM_PLACEHOLDER = "{platform}"
+
+    // Shown when the matching translation is missing.
+    private const val DEFAULT_TITLE = "About"
+    private const val DEFAULT_BACK = "Back"
+    private const val DEFAULT_VERSION_INFO = "v$VERSION_PLACEHOLDER ($PLATFORM_PLACEHOLDER)"
+
+    // Shown when platformName() has nothing to report.
+    private const val UNKNOWN_PLATFORM = "unknown platform"
+
+    /**
+     * Returns the translation of [key], or null when there is none fit to show. A blank text and a
+     * text equal to the key itself both count as missing.
+     */
+    @Composable
+    private fun translatedOrNull(key: String): String? {
+        val text = tr(key)
+        return if (text.isBlank() || text == key) null else text
+    }
+
+    /**
+     * Fills the version and platform into [template]. A value whose placeholder is missing from
+     * the template is added at the end, so the result always names both. For example,
+     * "Version {version}" becomes "Version 1.0.0 X" when [platform] is X.
+     */
+    internal fun formatVersionInfo(template: String, platform: String): String {
+        val platformLabel = platform.ifBlank { UNKNOWN_PLATFORM }
+        val filled = template.replace(VERSION_PLACEHOLDER, APP_VERSION)
+            .replace(PLATFORM_PLACEHOLDER, platformLabel)
+        val missing = buildList {
+            if (VERSION_PLACEHOLDER !in template) add("v$APP_VERSION")
+            if (PLATFORM_PLACEHOLDER !in template) add(platformLabel)
+        }
+        return (listOf(filled) + missing).joinToString(" ")
+    }
+
     @JvmField
     internal val aboutTitle: @Composable () -> Unit = @androidx.compose.runtime.Composable {
         androidx.compose.material3.Text(
-            text = tr("about.title"),
+            text = translatedOrNull("about.title") ?: DEFAULT_TITLE,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
         )
     }
@@ -49,7 +90,8 @@
     internal val backIcon: @Composable () -> Unit = @androidx.compose.runtime.Composable {
         androidx.compose.material3.Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = tr("about.back")
+            // Never null or blank: the icon stands for an action, so it needs a spoken label.
+            contentDescription = translatedOrNull("about.back") ?: DEFAULT_BACK
         )
     }
 
@@ -83,13 +125,14 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // The {version} and {platform} placeholders in the translated template are replaced
-            // literally. For example, "v{version} ({platform})" becomes "v1.0.0 (X)" when
-            // platformName() returns X. A placeholder missing from a translation is left out, and
-            // nothing fails.
+            // Users quote this line when they report a problem, so it names the version and the
+            // platform even if the translation is missing or lacks a placeholder. For example,
+            // "v{version} ({platform})" becomes "v1.0.0 (X)" when platformName() returns X.
             Text(
-                text = tr("about.versionInfo").replace("{version}", "1.0.0")
-                    .replace("{platform}", platformName()),
+                text = formatVersionInfo(
+                    template = translatedOrNull("about.versionInfo") ?: DEFAULT_VERSION_INFO,
+                    platform = platformName()
+                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -115,13 +158,17 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = tr("about.intro"),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The intro is only descriptive, so it is left out when it has no translation.
+                val intro = translatedOrNull("about.intro")
+                if (intro != null) {
+                    Text(
+                        text = intro,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
 
                 Spacer(modifier = Modifier.weight(1f))
 
